The icons above the NFC and QR connector-detection titles both carry the fixed English description "charger". A screen reader therefore announces the same word for two different buttons, in English whatever language the app is in, and the word says nothing about NFC or QR. The translated title below each icon already names the button properly. Assistive technology should get only that title from each section, with no extra announcement for the icon. The sections must look exactly as they do today, and the two should not be able to drift apart on this again.

Both NfcSectionPreview and QrSectionPreview place an Icon above a Text whose string comes from a resource. Each Icon receives the literal "charger" as its second positional argument, which is contentDescription in the Compose material Icon function. Compose puts that value into the semantics tree, and TalkBack reads it aloud. The literal therefore becomes part of what a user hears, even though it never appears on screen.

The literal is wrong in three ways. It is the same for both sections, so it cannot help anyone tell NFC from QR. It does not describe either drawable, since ev_icon_nfc and ev_icon_qr stand for ways of detecting a connector, not for a charger. It is also hard-coded English, while the title directly below goes through stringResource and follows the device language. Passing it positionally probably helped it go unnoticed, because nothing at the call says that the string is spoken text.

I considered giving each icon a proper translated description. That would need either new string resources or a second use of the title strings. With the title strings reused, a screen reader would say the same title twice. The icon adds no information that the title lacks, so it is decorative, and Compose's convention for a decorative icon is a null contentDescription. With null, Icon adds no semantics of its own and only the Text remains to be announced.

Changing the argument to null in both places would be enough for today. However, the two Icon calls are identical apart from the drawable, and the comment in the QR section even records that its description matches the NFC one. The same mistake therefore exists twice. I prefer a small private composable, ConnectorDetectionIcon, which takes the drawable id and holds the size, the inset and the null description. The rule and its reason then stand in one place. I leave the Column and the Text where they are, because they have no part in this problem.

Take the NFC section on a device set to Danish. Under the present code the semantics contain "charger" for the icon and the Danish value of EV_ARRIVED_CONNECTOR_DETECTION_NFC_BUTTON_TITLE for the text. If a caller merges the section into one clickable element, both end up in the same announcement. Under the new code the icon contributes nothing, and the Danish title is all that the section offers. The QR section goes from "charger" plus its own title to its own title alone.

The visual result has to stay the same. The helper applies size(30.dp) and then padding(2.dp), in the same order as now, so the outer box is still 30dp and the drawing area is still 26dp. The order matters: with the padding first, the box would grow to 34dp, so I keep the comment that explains it next to the modifier chain. The helper emits a single Icon directly into the calling Column, so the Column still centres that icon above the 2dp Spacer. The tint is not passed today and will not be passed by the helper, so the default still applies.

One effect is visible outside these functions. A UI test that finds either icon through the content description "charger" would stop matching, and it should look for the title text instead. Whether such a test exists still has to be checked. The signatures of the two public composables do not change, so callers compile as before. The comment at the top should also state that the title alone names each button, and the QR comment about the shared "charger" description has to go, because it would be false.

A Compose test should render each section and assert that no node has the content description "charger", and that exactly one node carries the text of the matching string resource. Running it for both sections matters, since each has its own drawable and title. A bounds check on the icon is harder, because without a description it has no semantics node to find. A screenshot comparison would be the better way to confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Preview composables for the NFC and QR connector-detection buttons, which share one layout: a
  * Column that fills its parent and centres an icon, a 2dp gap and a themed button title. Only the
- * drawable and the string resource differ between the two.
+ * drawable and the string resource differ between the two. The title alone names each button to
+ * screen readers; the icon above it is decorative.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
 
@@ -23,6 +24,23 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.brarono.okbilistkit.R
 
+/*
+ * Icon shown above a connector-detection title. The title already names the button in the user's
+ * language, so the icon has no content description and screen readers skip it.
+ */
+@Composable
+private fun ConnectorDetectionIcon(iconRes: Int) {
+    // Because the padding comes after size, the outer box stays 30dp and the icon is drawn
+    // within 26dp (30 − 2 × 2).
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .padding(2.dp)
+    )
+}
+
 @Composable
 fun NfcSectionPreview() {
     // fillMaxSize combined with centred arrangement and alignment places the icon and text group
@@ -32,15 +50,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because the padding comes after size, the outer box stays 30dp and the icon is drawn
-        // within 26dp (30 − 2 × 2).
-        Icon(
-            painterResource(R.drawable.ev_icon_nfc),
-            "charger",
-            modifier = Modifier
-                .size(30.dp)
-                .padding(2.dp)
-        )
+        ConnectorDetectionIcon(R.drawable.ev_icon_nfc)
         Spacer(Modifier.height(2.dp))
         Text(
             text = stringResource(id = R.string.EV_ARRIVED_CONNECTOR_DETECTION_NFC_BUTTON_TITLE),
@@ -57,15 +67,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The QR icon uses the same 30dp size and 2dp inset as the NFC icon, and its content
-        // description is also "charger".
-        Icon(
-            painterResource(R.drawable.ev_icon_qr),
-            "charger",
-            modifier = Modifier
-                .size(30.dp)
-                .padding(2.dp)
-        )
+        ConnectorDetectionIcon(R.drawable.ev_icon_qr)
         Spacer(Modifier.height(2.dp))
         Text(
             text = stringResource(id = R.string.EV_ARRIVED_CONNECTOR_DETECTION_QR_BUTTON_TITLE),
